When the messaging token is refreshed, the new token and a fresh notification UUID are stored locally, but the server is not told. It keeps the old token until some script happens to run the send-token macro again. Until then, pushes go to a token that no longer exists, even though the user has notifications turned on. A refreshed token should reach the server on its own, through the same connection that last delivered the token. This should not happen when the user has disabled notifications, and nothing should be sent before the app has delivered a token once.

Today the plugin reaches the server in only one way: the send-token macro branch of invokeTarget. That branch reads the stored token and UUID, writes them with writeUTF in token-then-UUID order, and sends a BinaryPacket named "remotenotification-fcmtoken" through whatever section invoked the macro. The enable macro also ends up there, because it invokes "__sendremotenotificationtoken" on its section. In every case a script has to ask.

registrationSuccess is the other half. The messaging service calls it with each new token. It logs the token, stores it under PROPERTY_C2DM_REG_ID and stores a new random UUID under PROPERTY_NOTIFICATION_UUID. Then it returns. Its own javadoc says a refresh changes both stored values, but nothing pushes those values anywhere. After a refresh the server holds a token and UUID pair that the device has already thrown away. The comment on the send branch even notes that nothing is sent until registrationSuccess has stored both values. That covers the first registration and leaves later ones out.

The class already has an unused field, registerSection, and that is the natural place to remember where the token goes. I want the plugin to note the section each time a token packet actually goes out. When registrationSuccess stores a new token later, the plugin resends through that section. The static currentPlugin, set by the constructor, gives the static entry point a way to reach the instance that owns the field. Re4ctorApplication registers a single C2DMPlugin, so that instance is probably the only one.

The code suggests another route: make registrationSuccess call currentPlugin.invokeTarget with the send-token macro name, as the enable branch does. That needs a section to invoke on, and a section is exactly what the static method lacks. Going through the macro also adds a detour through script dispatch for what is plain plugin-internal work. Instead I pull the body of the send branch into a private method, sendRegistrationToken(ReactorSection). The macro branch calls it and the refresh path calls it, so the packet layout, the null checks and both log messages come from one place. The branch still returns true unconditionally, as its comment promises.

The method sets registerSection only after sendPacket returns, inside the branch where both values are non-null. A section that tried and skipped because the token was missing is therefore not remembered. A section that hit an IOException is not remembered either. The refresh path never fires for a device that has not delivered a token at least once in this process. That matches the task: no unsolicited traffic before the app itself has opened the conversation.

The flag decides whether a refresh is sent. The messaging service drops messages only when PROPERTY_C2DM_ENABLED equals NO_VALUE, so a missing flag counts as enabled there. I use the same rule: the resend is skipped only when the stored flag is exactly NO. A null flag or YES lets it through. If I required YES, a device could show notifications but never refresh their token.

The disable branch also clears registerSection, and it does so before its own early return. The send macro does not look at the flag, so a script could send the token while the flag is already NO. The disable branch would then return early and the remembered section would survive. Clearing first means that after any disable, the next automatic send needs a fresh explicit send or enable. The flag check alone would already block the resend, but clearing the section keeps the intent clear. The comment on that branch currently says it only stores NO and tells the server nothing. I extend it to say that refreshed tokens also stop going out by themselves.

Threading needs care. FirebaseMessagingService delivers onNewToken on its own worker thread, and the service calls registrationSuccess from there, probably on that thread. Macro targets are most likely run from the UI side. I don't want sendPacket called from a thread that the rest of the section code probably never expects. So the resend is posted to the main looper with a Handler, which needs the android.os.Handler and android.os.Looper imports next to android.os.Build. The runnable reads registerSection and the flag at run time, not at post time. A disable that lands between the post and the run still wins. I also mark the field volatile, because it is written from invokeTarget and read inside the posted runnable. Volatile is cheap and removes any doubt about visibility.

The storage step in registrationSuccess does not change. The resend runs only inside the existing `app != null` block, after both properties are written. When currentApp is null, the token is still logged but neither stored nor sent. The javadoc says "logged but not stored", and I extend it to cover sending too. The runnable gets the application it was posted for as a parameter, so its flag check does not read Re4ctorApplication.currentApp again. If currentPlugin is null, no plugin has been built yet, and the resend quietly does nothing.

Here is an example. Say the server received token "abc" through section S, and the flag is YES. Firebase then calls registrationSuccess("def"). Today "def" and a new UUID u2 are stored and the method ends. The server keeps "abc" with the old UUID until a script sends again. With the change, the same storage happens, and then a runnable on the main looper finds S in registerSection and a flag of YES. It writes "def" and then u2 with writeUTF and sends one "remotenotification-fcmtoken" packet through S. The byte layout is identical to what the macro produces, so the server reads it as before.

A second example has the same start, but the user ran the disable macro before the refresh. Disable set registerSection to null and stored NO. When "def" arrives, it is stored, the runnable sees no section, and nothing goes out. That is the same outcome as today for that case. A third case has no token sent yet this session. registerSection is still null from its initializer, so a refresh stores values and stays silent, as before.

Some behaviour deliberately stays. The enable branch still returns early when the flag is already YES and does not resend, because the refresh path now covers the case that mattered. The packet name, field order and property keys do not change, so saved data and the server protocol rest on the same format. The two constants referenced by the messaging service keep their names and values. registrationSuccess keeps its signature, so the service's call compiles and behaves the same apart from the new send.

A remembered section might have lost its connection by the time a refresh arrives. I leave that to sendPacket, just as the macro path does today. The plugin has no visibility into section lifetime beyond what it is handed. The class header comment says the server gets the values when a script runs the macro, so it also needs rewording to mention the automatic resend.

A test should pin three things. First, a refresh before any successful send stores values and emits no packet. Second, after one successful send and a YES or missing flag, a refresh emits exactly one packet through the remembered section, with the new token first and the new UUID second. Third, after the disable macro, whatever the flag held before, a refresh emits nothing until an explicit send or enable happens again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Firebase Cloud Messaging token and a random notification UUID in persistent properties
- * and sends both to the server when a script runs the send-token macro. It also toggles the
+ * and sends both to the server when a script runs the send-token macro. Once that has succeeded,
+ * a refreshed token is sent again through the same section unless notifications are disabled. It also toggles the
  * c2dm.enabled flag that ReactorFirebaseMessagingService reads before it shows anything, and it
  * requests the notification permission when the login view appears. The static registrationSuccess
  * is the entry point from the messaging service, so it reaches storage through
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,37 +56,50 @@
 	 * Set by the constructor, so it holds the most recently constructed plugin.
 	 */
 	public static C2DMPlugin		currentPlugin									= null;
-	private ReactorSection			registerSection									= null;
+	/**
+	 * The section through which the token last reached the server. A refreshed token is sent
+	 * through it again; the disable macro clears it.
+	 */
+	private volatile ReactorSection	registerSection									= null;
 
 	public C2DMPlugin() {
 		currentPlugin = this;
 	}
 
+	/**
+	 * Sends the stored token and UUID through the given section. The section is remembered only
+	 * when the packet was actually sent, so that a later token refresh can go through it too.
+	 */
+	private void sendRegistrationToken(ReactorSection section) {
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		final DataOutputStream dataOut = new DataOutputStream(stream);
+		try {
+			String c2dmRegistrationId = Re4ctorApplication.currentApp.getStorageManager().getPersistentProperty(PROPERTY_C2DM_REG_ID);
+			String notificationUuid = Re4ctorApplication.currentApp.getStorageManager().getPersistentProperty(PROPERTY_NOTIFICATION_UUID);
+
+			// Nothing is sent until registrationSuccess has stored both values; before that,
+			// the call only logs which of the two is null.
+			if (c2dmRegistrationId != null && notificationUuid != null)
+			{
+				// writeUTF writes a two-byte length and then the bytes, and the token comes
+				// before the UUID, so the server must read the packet in this order.
+				dataOut.writeUTF(c2dmRegistrationId);
+				dataOut.writeUTF(notificationUuid);
+				section.sendPacket(new BinaryPacket("remotenotification-fcmtoken", stream.toByteArray()));
+				registerSection = section;
+			}
+			else
+				Console.println("Could not send remote notification token, c2dm_reg_id: "+c2dmRegistrationId+", notification_uuid: "+notificationUuid);
+		}
+		catch (IOException e) {
+			Console.println("Could not send remote notification token", e);
+		}
+	}
+
 	@Override
 	public boolean invokeTarget(ReactorSection section, UserInterface ui, final String target) {
 		if (Script.isMacro(target, MACRO_TARGET_SEND_REMOTE_NOTIFICATION_TOKEN)) {
-			final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			final DataOutputStream dataOut = new DataOutputStream(stream);
-			try {
-				String c2dmRegistrationId = Re4ctorApplication.currentApp.getStorageManager().getPersistentProperty(PROPERTY_C2DM_REG_ID);
-				String notificationUuid = Re4ctorApplication.currentApp.getStorageManager().getPersistentProperty(PROPERTY_NOTIFICATION_UUID);
-
-				// Nothing is sent until registrationSuccess has stored both values; before that,
-				// the call only logs which of the two is null.
-				if (c2dmRegistrationId != null && notificationUuid != null)
-				{
-					// writeUTF writes a two-byte length and then the bytes, and the token comes
-					// before the UUID, so the server must read the packet in this order.
-					dataOut.writeUTF(c2dmRegistrationId);
-					dataOut.writeUTF(notificationUuid);
-					section.sendPacket(new BinaryPacket("remotenotification-fcmtoken", stream.toByteArray()));
-				}
-				else
-					Console.println("Could not send remote notification token, c2dm_reg_id: "+c2dmRegistrationId+", notification_uuid: "+notificationUuid);
-			}
-			catch (IOException e) {
-				Console.println("Could not send remote notification token", e);
-			}
+			sendRegistrationToken(section);
 			// Returns true even when sending failed or was skipped, so the target still counts as
 			// handled.
 			return true;
@@ -106,7 +122,8 @@
 		if (Script.isMacro(target, MACRO_TARGET_DISABLE_REMOTE_NOTIFICATIONS)) {
 			Re4ctorApplication app = Re4ctorApplication.currentApp;
 			// This only stores NO and tells the server nothing; the messaging service then drops
-			// incoming messages.
+			// incoming messages, and a refreshed token is no longer sent on its own.
+			registerSection = null;
 			if(app.getStorageManager().getPersistentProperty(PROPERTY_C2DM_ENABLED) != null && app.getStorageManager().getPersistentProperty(PROPERTY_C2DM_ENABLED).equals(NO_VALUE))
 				return true;
 
@@ -134,8 +151,10 @@
 	}
 
 	/**
-	 * Each new token also gets a fresh UUID, so a token refresh changes both stored values. If
-	 * currentApp is null, the token is logged but not stored.
+	 * Each new token also gets a fresh UUID, so a token refresh changes both stored values. When
+	 * a token has already been sent this session and notifications are not disabled, the new
+	 * values are sent through the same section. If currentApp is null, the token is logged but
+	 * neither stored nor sent.
 	 */
 	public static void registrationSuccess(String registrationId) {
 		Console.println("FCM registration_id: "+registrationId);
@@ -144,6 +163,29 @@
 			app.initStorageManager();
 			app.getStorageManager().setPersistentProperty(PROPERTY_C2DM_REG_ID, registrationId);
 			app.getStorageManager().setPersistentProperty(PROPERTY_NOTIFICATION_UUID, UUID.randomUUID().toString());
+			resendRefreshedToken(app);
 		}
 	}
+
+	/**
+	 * The messaging service calls registrationSuccess on its own thread, so the send is posted to
+	 * the main looper. The section and the flag are read when the send runs, so a disable that
+	 * comes in between still wins. Only NO stops the send, as in the messaging service.
+	 */
+	private static void resendRefreshedToken(final Re4ctorApplication app) {
+		final C2DMPlugin plugin = currentPlugin;
+		if (plugin == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ReactorSection section = plugin.registerSection;
+				if (section == null)
+					return;
+				if (NO_VALUE.equals(app.getStorageManager().getPersistentProperty(PROPERTY_C2DM_ENABLED)))
+					return;
+				plugin.sendRegistrationToken(section);
+			}
+		});
+	}
 }
